Some checks in the lock tests run on worker threads, where JUnit never sees them fail. If another thread were allowed to take the sequencer lock while the main thread holds it, testSequencerLock would still pass. In the tests that step workers or wait for a signal, a failed check on the worker leaves the main thread waiting forever. A wrong outcome on any worker thread should fail the test that started it, promptly and with the cause visible. Everything checked today must still be checked, and tests of a correct lock must behave as before.

These tests exist to catch a lock that lets the wrong thread in, and that is the case in which they are weakest. Several assertions execute on threads the tests start themselves. An AssertionError thrown there ends that thread and goes to its uncaught exception handler; JUnit judges a test only by what leaves the test method on its own thread. So the verdict depends on where a check happens to run.

The plainest case is testSequencerLock. The main thread holds the sequencer lock, and the worker calls SequencerProc.lockSequencer(), expecting to be refused. If it is let in, Assert.assertTrue(false) throws inside the worker, the worker dies, t1.join() returns normally, and the main thread goes on to unlock and to check that the lock is free. Provided that release works, the test is green although the one thing it is about has gone wrong. The same holds if the exception arrives with the wrong message.

In the queue-driven worker the symptom is different but the cause is the same. Take a lock command that is expected to fail with "The lock is already locked", and suppose doLock wrongly succeeds. cmd.successful is false, so the assertion throws an AssertionError. The neighbouring catch takes Exception, and AssertionError is an Error, so it escapes the loop before commandLock.notifyAll() is reached. The caller is sitting in commandLock.wait() with no timeout, and nobody is left to wake it. A broken lock therefore shows up as a build that hangs.

A wrong message ends the same way. If an unlock is expected to fail with "The lock is already unlocked" and the text is something else, the assertion inside the catch clause throws, and sibling catch clauses do not cover each other. Even the clause for a general Exception finishes with an assertion that throws out of the loop, so it too skips the notification.

testSequencerLockIfPossible has a third variant. If the worker cannot take the sequencer lock, it calls Assert.fail on its own thread without ever setting threadAcquiredLock. The main thread sees false, waits, and stays there. The comment beside that wait already worries about blocking with nobody left to notify, but it only considers a worker that signalled early, and not one that never signals.

I want one rule for all three: a worker records what happened, and the test thread decides whether that was right. For the queue-driven worker this means each Command carries its own outcome, namely whether it has been handled and what it threw, if anything. The worker catches Throwable, stores it, marks the command handled and notifies. executeCommand then judges the outcome after it wakes, on the thread that JUnit is watching.

The smaller alternative is to keep the assertions in the worker, wrap them in an outer catch and hand the AssertionError across. That would work, but the expectation would still be evaluated away from the caller that stated it, and the failure would need a second trip through the monitor. Judging in executeCommand also makes the stack trace point at the exact step in the test that went wrong. An uncaught exception handler is another option, yet the handler runs as the thread is dying, so the waiting caller would still need a separate wake-up.

Keeping the outcome on the Command, and not in fields of the runnable, means there is nothing to reset between steps. Both fields are written and read while holding commandLock, so they need no volatile. It also gives the wait a condition. Object.wait may return spuriously, and the present single wait() would then let the caller continue before the command had run; looping until handled is true closes that gap at no extra cost.

With the wrongly successful lock from above, the worker now finishes with thrown null and handled true, the caller wakes, and the check fails with a message saying that "lock" was expected to fail. With the mismatched unlock text, thrown holds the lock exception, its message does not contain the expected text, and the caller gets an AssertionError with that exception as its cause. When everything is right, say a refused lock whose message does contain "The lock is already locked", the caller simply returns, just as it does now.

The check has to be exactly as strict as before. No exception requires successful to be true. An exception is accepted only if the command was expected to fail, it is an AutoCloseableReentrantLockException, and its message contains the given text. Anything else, such as a RuntimeException from the lock, fails with its cause attached, which replaces the printed stack trace. The done command must mark itself handled before it breaks out, otherwise the looping caller would never leave. It also now goes through the success check it used to skip; the test passes true for it, so nothing shifts there.

For testSequencerLock an AtomicReference is enough. The worker stores whatever it catches; an empty reference after the join means that it got the lock. The join currently swallows an InterruptedException, which would let the main thread read the reference before the worker had finished. The method already declares that exception, so I let it propagate and release the sequencer lock in a finally block. The release also has to come before the new assertions, because this lock is shared and a failing test should not leave it held for the next one.

In testSequencerLockIfPossible the worker records its failure inside the same monitor and notifies, and the main thread waits while the flag is false and no failure is recorded. The recorded failure must be checked before the main thread tries the lock itself: otherwise it might acquire the free lock and fail on assertNull(lock), which would send the reader after the wrong fault. I check again after t.join(), since closing the lock can also throw once the flag has been set, and that too would pass unnoticed today.

One consequence needs care. Once executeCommand can throw on the test thread, the test over two workers may stop before it sends done, leaving both workers blocked on their queue. As ordinary threads they could keep the JVM alive after the failure, trading one hang for another. Making them daemon threads avoids that, and on the successful path they are still told to finish and joined as before.

No new test method is needed, since the scenarios are right and only their verdicts go astray. To confirm the behaviour I would temporarily flip an expectation, for example state that a first lock should fail, and see a prompt failure at that call where the present code blocks. The comment on the Command constructor that places the message check in run also has to move with the check, or it would mislead the next reader.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -73,10 +74,14 @@
         LockingRunnable r1 = new LockingRunnable(lock);
         LockingRunnable r2 = new LockingRunnable(lock);
 
+        // A failed check ends this test before the done commands are sent; as daemons the workers
+        // then do not keep the JVM alive.
         Thread t1 = new Thread(r1);
+        t1.setDaemon(true);
         t1.start();
 
         Thread t2 = new Thread(r2);
+        t2.setDaemon(true);
         t2.start();
 
         // Set of tests when the lock is UNLOCKED
@@ -123,14 +128,16 @@
         } catch (AutoCloseableReentrantLock.AutoCloseableReentrantLockException ex) {
             Assert.fail("unexpected exception" + ex);
         }
+        // Filled on the other thread but checked on this one, because JUnit only sees a failed
+        // check that is thrown here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread t1 = new Thread(() -> {
             try (AutoCloseableReentrantLock lock = SequencerProc.lockSequencer()) {
-                // This should never happen
-                Assert.assertTrue(false);
-            } catch (AutoCloseableReentrantLock.AutoCloseableReentrantLockException e) {
+                // This should never happen; thrown then stays empty, which fails the test below
+            } catch (Throwable e) {
                 // The other thread gets an exception rather than blocking, because the main thread
                 // holds the lock.
-                Assert.assertTrue(e.getMessage().contains("The lock is already locked"));
+                thrown.set(e);
             }
 
         }
@@ -138,18 +145,23 @@
         t1.start();
         try {
             t1.join();
-        } catch (InterruptedException e) {
-            // Ignored
-        }
-        // Released here so the shared sequencer lock is free once this test ends.
-        l.unlock();
+        } finally {
+            // Released here so the shared sequencer lock is free once this test ends.
+            l.unlock();
+        }
         Assert.assertFalse(l.isLocked());
+        Assert.assertNotNull("the other thread took the sequencer lock", thrown.get());
+        Assert.assertTrue("unexpected exception " + thrown.get(),
+                thrown.get() instanceof AutoCloseableReentrantLock.AutoCloseableReentrantLockException);
+        Assert.assertTrue(thrown.get().getMessage().contains("The lock is already locked"));
 
     }
 
     @Test
     public void testSequencerLockIfPossible() throws InterruptedException {
         AtomicBoolean threadAcquiredLock = new AtomicBoolean(false);
+        // Set by the worker if it fails, and checked on the main thread
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try (AutoCloseableReentrantLock lock = SequencerProc.lockSequencer()) {
                 try {
@@ -164,19 +176,26 @@
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
-            } catch (AutoCloseableReentrantLock.AutoCloseableReentrantLockException ex) {
-                Assert.fail("unexpected exception " + ex);
+            } catch (Throwable ex) {
+                // Notifies as well, since the main thread may be waiting for a flag that will
+                // never be set.
+                synchronized (threadAcquiredLock) {
+                    workerFailure.set(ex);
+                    threadAcquiredLock.notify();
+                }
             }
         });
         t.start();
         // Ensure that the thread above managed to take and hold the sequencer lock 
         synchronized (threadAcquiredLock) {
             // The flag check covers the case where the worker signalled before the main thread got
-            // here; wait would then block with nobody left to notify.
-            if (!threadAcquiredLock.get()) {
+            // here; wait would then block with nobody left to notify. A recorded failure ends the
+            // wait too.
+            while (!threadAcquiredLock.get() && workerFailure.get() == null) {
                 threadAcquiredLock.wait();
             }
         }
+        Assert.assertNull("the worker could not hold the sequencer lock", workerFailure.get());
         // Try to hold the sequencer lock if it is possible, but since it isn't we will get a null instead
         try (AutoCloseableReentrantLock lock = SequencerProc.lockSequencerIfPossible()) {
             Assert.assertNull(lock);
@@ -185,6 +204,7 @@
         }
         // Joining lets the worker close its lock, so the sequencer lock is free for later tests.
         t.join();
+        Assert.assertNull("the worker failed after taking the sequencer lock", workerFailure.get());
     }
 
     /*
@@ -222,26 +242,19 @@
                                 lock.doUnlock();
                             } else if (cmd.command.equals("done")) {
                                 // done leaves the loop before the shared notifyAll below, so it
-                                // wakes the caller here; it also skips the success assertion.
+                                // wakes the caller here.
+                                cmd.handled = true;
                                 commandLock.notifyAll();
                                 break;
                             }
-                            // Reached when the command completed without an exception, including
-                            // any unrecognized command string, so the caller must have expected
-                            // success.
-                            Assert.assertTrue(cmd.successful);
-
-                        } catch (AutoCloseableReentrantLock.AutoCloseableReentrantLockException e) {
-                            // A refused command must have been expected to fail, and its message
-                            // must contain the text given to executeCommand.
-                            Assert.assertTrue(!cmd.successful);
-                            Assert.assertTrue(e.getMessage().contains(cmd.msg)); // e.g. "The lock is already unlocked"
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Assert.assertTrue(false);
+                        } catch (Throwable e) {
+                            // Only recorded here: executeCommand judges the outcome on the calling
+                            // thread, where a failed check reaches JUnit.
+                            cmd.thrown = e;
                         }
                         // Wakes the caller blocked in executeCommand once the lock or unlock
-                        // attempt has been checked.
+                        // attempt has been made.
+                        cmd.handled = true;
                         commandLock.notifyAll();
                     }
 
@@ -265,14 +278,33 @@
                 synchronized (commandLock) {
                     // Queued while holding commandLock, so the command's notifyAll cannot come
                     // before this wait
-                    commandQueue.put(new Command(command, successful, msg));
+                    Command cmd = new Command(command, successful, msg);
+                    commandQueue.put(cmd);
                     // Wait for the command to be executed
-                    commandLock.wait();
+                    while (!cmd.handled) {
+                        commandLock.wait();
+                    }
+                    checkOutcome(cmd);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
 
+        }
+
+        /**
+         * Compares what a handled command did with what the caller expected. A refused command must
+         * have been expected to fail, and its message must contain the text given to
+         * executeCommand, e.g. "The lock is already unlocked".
+         */
+        private void checkOutcome(Command cmd) {
+            if (cmd.thrown == null) {
+                Assert.assertTrue("\"" + cmd.command + "\" was expected to fail", cmd.successful);
+            } else if (cmd.successful
+                    || !(cmd.thrown instanceof AutoCloseableReentrantLock.AutoCloseableReentrantLockException)
+                    || !cmd.thrown.getMessage().contains(cmd.msg)) {
+                throw new AssertionError("unexpected failure of \"" + cmd.command + "\"", cmd.thrown);
+            }
         }
 
         private static class Command {
@@ -281,9 +313,13 @@
             final boolean successful;
             final String msg;
 
+            // Outcome, written by the worker and read by the caller, both holding commandLock
+            boolean handled;
+            Throwable thrown;
+
             /**
              * Rejects a command expected to fail unless it carries non-blank text for the message
-             * check in run.
+             * check in checkOutcome.
              */
             Command(String command, boolean successful, String msg) {
                 this.command = command;
